The icon helpers for view expressions are inconsistent about sizes. Only plain relative PNG paths can carry a size. SVG icons and dashboard icons cannot, so callers bake the size into the icon name, as in "widget-ok-32x32". The size must be the exact lower-case name, so "MEDIUM", "24x24" or "24" all throw. The error message lists only small, medium and large, although xl exists. Views also have no way to get the matching pixel dimension.

I want sized SVG and dashboard paths, size input that accepts the name in any case, the pixel value or the edge length, an error message that lists every accepted size, and a way to get the edge length in pixels. Existing calls must keep returning exactly what they return today.

Four public methods build image paths today: getImageURL, getImageURLWithoutSize, getSVGImageURL and getImageURLForDashboard. Each has its own StringBuilder chain. They differ in only three things: the folder prefix ("images" or "~./SQLEnterpriseJobManager/images"), the extension (".png" or ".svg"), and whether a "-" plus the IconSize pixel value sits between the icon name and the extension. Only getImageURL supports a size, and only for the relative PNG case. Someone who wants a sized dashboard icon has to spell the size into the icon name. The dashboard widget composer does exactly that with getImageURLForDashboard("widget-ok-32x32"), which duplicates the "32x32" knowledge that IconSize.LARGE already holds.

Size parsing is strict. IconSize.fromString compares stringValue with equals, so only "small", "medium", "large" and "xl" match. A view author who writes "MEDIUM", "24x24" or "24" gets IllegalArgumentException from getImageURL. That exception's text is also wrong: it says "must be: small, medium, or large" and leaves out xl, which the enum supports and which getImageURL accepts without complaint. The message is hand-written and not derived from the enum, so it already leaves out one size and will drift again when a size is added.

Views also cannot ask for the dimension that goes with a size. An image tag that wants explicit width and height has to hard-code "24px" next to a getImageURL call that uses "medium", so the two can disagree.

I plan to put the path construction in one private helper, buildImagePath(folder, iconName, size, extension). It appends the folder, "/", and the icon name. Only when the size is non-null it appends "-" and the pixel value, and then it appends the extension. The four existing methods become one-liners over it, and the new sized overloads use the same helper. That gives one source of truth for the path shape. I keep the folder and extension strings as private constants at the top of the class because every path method now shares them.

The new public overloads are getSVGImageURL(iconName, iconSize) and getImageURLForDashboard(iconName, iconSize). Both use the same validation as getImageURL. Overloading on arity is safe for the expression language and for Java callers. Every existing call passes one string to these methods, so the one-argument versions still resolve and produce the same text. I considered one general method taking folder and extension flags. I rejected it because view authors would have to know the internal folder strings, and the existing method names already say which folder and format is meant.

For parsing I add a lenient IconSize.resolve next to fromString rather than changing fromString. fromString is package-visible, so other code in the server package may call it and rely on its exact matching. Leaving it alone keeps that contract. resolve returns null for null. Otherwise it trims the value and lower-cases it with Locale.ROOT. I do not use the selected UI locale here, because size tokens are technical identifiers and must not depend on the user's language. It then accepts a match on the name ("medium"), the pixel value ("24x24"), or the edge length ("24"). The edge length comes from a small getEdgeLength on the enum, which takes the pixel value up to the "x". For "24x24", indexOf('x') is 2, so it yields "24". All four pixel values are square and written as NxN, so the first number is the edge.

The error text comes from a new describeValues, which joins every stringValue with ", ". With the current enum the message reads "Invalid icon size 'huge', must be one of: small, medium, large, xl" for the input "huge". Because the list is generated, adding a size to the enum updates the message automatically. I put the offending value in quotes in the message, because when the size comes from an expression, the quotes make the bad input visible in a log.

A private requireIconSize wraps resolve and the throw, so getImageURL, the two new sized overloads and the new getIconPixelSize all fail the same way. getIconPixelSize returns the edge length followed by "px", for example "24px" for "medium" or "24", so a view can set width and height that match the sized image. I return a string, not a number, because these functions feed markup attributes.

Here is an example of unchanged output. getImageURL("gray-gear", "small") today resolves SMALL through fromString and returns "images/gray-gear-16x16.png". With the new code, resolve finds SMALL from "small", and buildImagePath returns the same "images/gray-gear-16x16.png". getImageURLForDashboard("alert-big") returns "~./SQLEnterpriseJobManager/images/alert-big.png" before and after. getSVGImageURL("refresh-icon") stays "images/refresh-icon.svg", and getImageURLWithoutSize("combobox-arrow") stays "images/combobox-arrow.png".

Here is an example of new behaviour. getImageURL("save", "MEDIUM") throws IllegalArgumentException today. Afterwards it returns "images/save-24x24.png", and so do the inputs "24x24", " 24 " and "24X24", the last one because of the lower-casing. getImageURLForDashboard("widget-ok", "large") gives "~./SQLEnterpriseJobManager/images/widget-ok-32x32.png". That equals what the widget composer gets today by embedding the size in the name, so that caller could switch later, but it does not have to.

Edge cases. An empty or blank size trims to "", matches nothing, and still throws, as before. A null size still throws IllegalArgumentException, as before, because resolve returns null for it just as fromString would not match. A null icon name is appended by StringBuilder as "null", which is what every current method already does, so I keep that behaviour. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and that is deliberate, since the old text is wrong.

Comments to update: the file header now describes folder, format and the accepted size spellings. The getImageURL javadoc mentions the alternative spellings and the listed names. The dashboard javadoc gains the sized example. The fromString javadoc stays accurate because that method does not change.

A test should pin down all of this. All four existing methods must return their exact current strings for the inputs above. Each of the 16 combinations of size spelling (name, upper-case name, pixel value, edge length) across the four sizes must resolve to the right pixel value. "huge", "" and null must throw, and the message must contain "xl". getIconPixelSize("xl") must return "48px". getSVGImageURL("refresh-icon", "small") must return "images/refresh-icon-16x16.svg".

@@ -1,6 +1,8 @@
 /*
- * Static helpers for view expressions. They build relative image paths from an icon name and an
- * optional size, look up localized labels and messages through I18NUtil, read public static fields
+ * Static helpers for view expressions. They build image paths, relative or for the dashboard, in PNG
+ * or SVG, from an icon name and an optional size given as a size name in any case, a pixel value
+ * such as 24x24 or an edge length such as 24, report the pixel size of an icon size, look up
+ * localized labels and messages through I18NUtil, read public static fields
  * by qualified name, and return a few fixed strings. Overloads without a Locale pass
  * WebConstants.SELECTED_LOCALE on to the Locale overloads or to I18NUtil. The upper and lower case
  * variants apply that same locale's case rules to the text they look up.
@@ -14,6 +16,11 @@
 
 public class ELFunctions {
 
+    private static final String IMAGE_FOLDER = "images";
+    private static final String DASHBOARD_IMAGE_FOLDER = "~./SQLEnterpriseJobManager/images";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String SVG_EXTENSION = ".svg";
+
     public enum IconSize {
         SMALL("small", "16x16"),
         MEDIUM("medium", "24x24"),
@@ -48,35 +55,71 @@
             }
             return null;
         }
-    }
-
-    /**
-     * For example, iconName save with size medium gives images/save-24x24.png, and a size with no
-     * matching IconSize throws IllegalArgumentException.
+
+        /**
+         * Lenient lookup used by the image helpers. Accepts the size name in any case (medium,
+         * MEDIUM), the pixel value (24x24) or the edge length alone (24), ignoring surrounding
+         * blanks. An unknown or null value returns null.
+         */
+        static IconSize resolve(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (IconSize icon : values()) {
+                if (icon.stringValue.equals(normalized)
+                        || icon.pixelValue.equals(normalized)
+                        || icon.getEdgeLength().equals(normalized)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The edge length in pixels, for example 24 for MEDIUM.
+         */
+        public String getEdgeLength() {
+            return pixelValue.substring(0, pixelValue.indexOf('x'));
+        }
+
+        /**
+         * Lists every accepted size name, for example small, medium, large, xl.
+         */
+        static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (IconSize icon : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(icon.stringValue);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * For example, iconName save with size medium gives images/save-24x24.png. The size may also be
+     * written as MEDIUM, 24x24 or 24; a size with no matching IconSize throws
+     * IllegalArgumentException that lists the accepted names.
      */
     public static String getImageURL(String iconName, String iconSize) {
-
-        IconSize icon = IconSize.fromString(iconSize);
-        if (icon == null) {
-            throw new IllegalArgumentException("Invalid icon size, must be: small, medium, or large");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("images").append("/").append(iconName).append("-");
-        sb.append(icon.getPixelValue()).append(".png");
-        return sb.toString();
+        return buildImagePath(IMAGE_FOLDER, iconName, requireIconSize(iconSize), PNG_EXTENSION);
     }
 
     public static String getImageURLWithoutSize(String iconName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("images").append("/").append(iconName).append(".png");
-        return sb.toString();
+        return buildImagePath(IMAGE_FOLDER, iconName, null, PNG_EXTENSION);
     }
 
     public static String getSVGImageURL(String iconName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("images").append("/").append(iconName).append(".svg");
-        return sb.toString();
+        return buildImagePath(IMAGE_FOLDER, iconName, null, SVG_EXTENSION);
+    }
+
+    /**
+     * For example, refresh-icon with size small gives images/refresh-icon-16x16.svg.
+     */
+    public static String getSVGImageURL(String iconName, String iconSize) {
+        return buildImagePath(IMAGE_FOLDER, iconName, requireIconSize(iconSize), SVG_EXTENSION);
     }
 
     /**
@@ -84,8 +127,41 @@
      * above give images/save.png and images/save.svg.
      */
     public static String getImageURLForDashboard(String iconName) {
+        return buildImagePath(DASHBOARD_IMAGE_FOLDER, iconName, null, PNG_EXTENSION);
+    }
+
+    /**
+     * For example, widget-ok with size large gives
+     * ~./SQLEnterpriseJobManager/images/widget-ok-32x32.png.
+     */
+    public static String getImageURLForDashboard(String iconName, String iconSize) {
+        return buildImagePath(DASHBOARD_IMAGE_FOLDER, iconName, requireIconSize(iconSize), PNG_EXTENSION);
+    }
+
+    /**
+     * The edge length for a size as a CSS length, for example medium gives 24px, so a view can set
+     * the width and height that match the file returned by the sized image helpers.
+     */
+    public static String getIconPixelSize(String iconSize) {
+        return requireIconSize(iconSize).getEdgeLength() + "px";
+    }
+
+    private static IconSize requireIconSize(String iconSize) {
+        IconSize icon = IconSize.resolve(iconSize);
+        if (icon == null) {
+            throw new IllegalArgumentException("Invalid icon size '" + iconSize + "', must be one of: "
+                    + IconSize.describeValues());
+        }
+        return icon;
+    }
+
+    private static String buildImagePath(String folder, String iconName, IconSize size, String extension) {
         StringBuilder sb = new StringBuilder();
-        sb.append("~./SQLEnterpriseJobManager/images").append("/").append(iconName).append(".png");
+        sb.append(folder).append("/").append(iconName);
+        if (size != null) {
+            sb.append("-").append(size.getPixelValue());
+        }
+        sb.append(extension);
         return sb.toString();
     }
 
